Matched calls are supposed to end when the 180-second countdown runs out, but the hang-up only happens if a fresh like state arrives afterwards. If that refresh gets no answer, or if the peer's details could not be fetched, the call stays connected indefinitely. A call that turns into a mutual like just after the countdown keeps going with a frozen timer, and changing the device clock distorts the timing.

A matched call without state 3 should always end, at most about ten seconds after the countdown expires. Calls in state 3 should keep counting up, and the device clock should not matter.

The end of a matched call currently takes two steps. UpdateTimeRCRunnable ticks once a second, and when timeSpace turns negative it calls upLikeState and removes itself from the handler. The hang-up itself is in mUserLikeObserver, which calls onHangupBtnClick when a like state arrives while timeSpace is below zero. Nothing in the runnable ends the call, so everything depends on the observer being told something after expiry.

That dependency breaks in two ways. The first is that upLikeState probably makes a network request, and if it fails there is most likely no new value in userLikeState, so the observer never runs. The second is that the observer is registered on the last line of setUserInfo, and setUserInfo returns early when the response has no userInfoVop. A failed fetch of the peer's details passes null, so in that case no observer exists at all, and even a successful refresh cannot end the call.

There is a third fault on the happy path. Suppose the refresh answers with state 3. The observer then sees a non-negative timeSpace and rightly keeps the call. The runnable has already taken itself off the queue, however, so timeShow is never written again and the screen stays on its last countdown text for the rest of the call.

A concrete case shows the missing hang-up. Take a matched call in state 1 whose refresh gets no answer. At 181 seconds, timeSpace gives 180 - 181 = -1, the runnable asks for the state and cancels its next tick, and the call then stays up until somebody presses the button. With the new code the tick at 181 seconds still asks once, but the ticks go on, and the tenth one after it, at about 191 seconds, hangs up.

For the late like, take state 3 arriving at 183 seconds. At present the observer computes 183, does nothing, and the timer text stays frozen. With ticks that continue through the wait, the next run finds timeSpace at about 184 and shows that as elapsed time. No separate restart of the runnable is needed.

I considered hanging up directly at the first negative tick. That would be simpler, but it would drop the purpose of the refresh: a peer may have just liked back, and only the fresh state reveals it. So the request stays first, with a limited wait behind it. Ten seconds is my judgement: long enough for an ordinary response, and short enough that the limit of 180 still means something. An answer other than 3 still ends the call immediately through the observer, as it does today.

I count the wait in ticks rather than deriving it from timeSpace. If the main thread is held up and the first negative value is already -20, a test against -10 would hang up one second after asking. Counting ticks from the request gives the answer its full ten seconds regardless of how late the expiry is noticed.

Two places can now decide to hang up, so they need to share one path. hangupExpiredCall checks isOver on the current runnable, calls stopCountdown, and only then calls onHangupBtnClick. A state that arrives just after the runnable has given up therefore does not trigger a second hang-up. The next tick is still posted before the sign check in run, because upLikeState might deliver a value synchronously; the hang-up then finds that tick on the queue and removes it.

Because the ticks no longer end themselves at expiry, they have to be stopped when the call or the screen goes away. onCallDisconnected does that before handing over to the superclass, so a call the other side ends during the wait is not hung up again. onDestroy does it too, and there it really matters: saveFrom is shared state, so a leftover runnable could see "match" again when a later matched call starts, and hang up that call. stopCountdown marks the runnable but keeps it in upTimeRunable, because the call length is still read from it when the screen pauses.

The observer registration moves to createPickupDetector, right after the match views are shown or hidden. That makes it independent of the details request. It also closes a smaller hole: today a response arriving after onDestroy could register an observeForever observer that nothing removes. Calling observeForever twice with the same observer is harmless, so a repeated createPickupDetector is no problem, and onDestroy already removes the observer.

Registering earlier has one side effect I need to handle. The observer hides showMsg in state 3, but mAppRcTopBinding is only bound in bottomTime, so a state delivered before that has no view to act on. At present bottomTime then makes showMsg visible for every matched call. Previously the late registration could correct this by delivering the current value again. So bottomTime has to look at the like state itself and show the message only when the call is matched and the state is not 3.

The clock is the remaining source of wrong endings. startTime and timeSpace use System.currentTimeMillis, which the user or a time sync can move. For an ordinary call 30 seconds in, setting the clock back by 60 seconds gives -30, so the runnable stops and the next like-state change hangs up a call that has no limit. SystemClock.elapsedRealtime only moves forward, so the same call still gives 30. timeLength stays in milliseconds, so whatever builds the call summary from it should get the same unit as before.

Nothing outside the class should have to change. MatchingDialog and RongCallVideoActivity only call cleanInfo or read saveFrom and INTENT_KEY_FORM_MATCH, and those keep their names and meaning. The limit of 180 seconds, the format of the timer text and the special role of state 3 also stay. The like button still depends on the peer's details, since setUserInfo wires it from them; that is a separate question from ending the call.

The cases worth pinning down are a matched call with an unanswered refresh, which should hang up exactly once about ten seconds after the request, and the same call with setUserInfo given null. A further case should deliver state 3 during the wait and check that the text goes on counting elapsed seconds with no hang-up. Another should deliver a different state and check for an immediate single hang-up. Finally, a disconnect or onDestroy during the wait should lead to no hang-up at all. The activity depends on the call library, so these probably need an instrumented test or a manual check with the network switched off.

@@ -2,15 +2,18 @@
  * Extends a single-call screen so that calls whose origin is "match" get a 180-second countdown,
  * are accepted on ringing, show a like button and send a deduction request once connected.
  * createPickupDetector reads the target id, fetches the peer's details on a background coroutine
- * and hands them to setUserInfo on the main thread. setUserInfo wires the like button and observes
- * the like state. setupTime starts a one-second runnable, and the like-state observer hangs up
- * once that runnable's timeSpace turns negative. Call origin, target id and the last call summary
- * are shared through the companion object and are reset in onDestroy.
+ * and hands them to setUserInfo on the main thread, which wires the like button. The like state is
+ * observed from createPickupDetector on, whether or not those details arrive. setupTime starts a
+ * one-second runnable. Once its countdown runs out it asks for a fresh like state, and the call is
+ * hung up by the like-state observer when an answer other than 3 arrives, or by the runnable when
+ * no answer arrives in time. Call origin, target id and the last call summary are shared through
+ * the companion object and are reset in onDestroy.
  */
 package com.welrenex.rongim
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.TextView
@@ -89,6 +92,11 @@
 
         mAppRcBinding?.matchViews?.isVisible = INTENT_KEY_FORM_MATCH == saveFrom
 
+        // Observed from here and not from setUserInfo, because ending a matched call relies on this
+        // observer even when the peer's details cannot be fetched. observeForever is not tied to a
+        // lifecycle, so onDestroy must remove mUserLikeObserver.
+        likeViewModel.userLikeState.observeForever(mUserLikeObserver)
+
         // Builds its own client and Retrofit instead of a shared one. The success path and the
         // failure path both switch to the main thread, and a failure passes null, so setUserInfo
         // returns early and the like button is never wired.
@@ -133,7 +141,31 @@
         if (INTENT_KEY_FORM_MATCH == saveFrom && likeViewModel.userLikeState.value != 3 && callSession != null) {
             callSession.inviterUserId = ""
         }
+        // The call is over, so neither a late like state nor a waiting tick may hang up again.
+        stopCountdown()
         super.onCallDisconnected(callSession, reason)
+    }
+
+    /**
+     * Marks the current runnable as over and takes its next tick off the queue. The runnable itself
+     * is kept, because onPause still reads the call length from it.
+     */
+    private fun stopCountdown() {
+        upTimeRunable?.let {
+            it.isOver = true
+            handler?.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Ends a matched call whose countdown has run out. Both the like-state observer and the
+     * runnable come here, and isOver makes sure that only the first of them hangs up.
+     */
+    private fun hangupExpiredCall() {
+        val runnable = upTimeRunable ?: return
+        if (runnable.isOver) return
+        stopCountdown()
+        onHangupBtnClick(mAppRcBinding?.likeState)
     }
 
     private fun bottomTime() {
@@ -141,7 +173,10 @@
             mAppRcTopBinding = AppRcVoipCallBottomConnectedTopBinding.bind(view)
             mAppRcTopBinding?.showMsg?.setTextColor(Color.BLACK)
             mAppRcTopBinding?.timeShow?.setTextColor(Color.BLACK)
-            mAppRcTopBinding?.showMsg?.isVisible = INTENT_KEY_FORM_MATCH == saveFrom
+            // State 3 may have been delivered before this binding existed, so it is checked here
+            // as well as in mUserLikeObserver.
+            mAppRcTopBinding?.showMsg?.isVisible =
+                INTENT_KEY_FORM_MATCH == saveFrom && likeViewModel.userLikeState.value != 3
         }
     }
 
@@ -151,13 +186,14 @@
      * Runs on every like-state change. If no timer runnable exists yet, or its activity reference
      * is cleared, timeSpace yields null and return@Observer skips the hang-up check. Example: a
      * matched call 181 s after the timer starts, with a state other than 3, gives 180 - 181 = -1,
-     * so the call is hung up.
+     * so the call is hung up. If no state arrives after the countdown, this does not run and
+     * UpdateTimeRCRunnable ends the call instead.
      */
     private val mUserLikeObserver = Observer<Int> { integer ->
         mAppRcBinding?.likeState?.text = likeViewModel.getStateShow(integer)
         mAppRcTopBinding?.showMsg?.isGone = integer == 3 || INTENT_KEY_FORM_MATCH != saveFrom
         if ((upTimeRunable?.timeSpace() ?: return@Observer) < 0) {
-            onHangupBtnClick(mAppRcBinding?.likeState)
+            hangupExpiredCall()
         }
     }
 
@@ -178,8 +214,8 @@
 
     /**
      * Returns without changes if the response has no userInfoVop or the incoming-call binding was
-     * never bound. Because observeForever is not tied to a lifecycle, onDestroy must remove
-     * mUserLikeObserver.
+     * never bound. The like state is observed separately in createPickupDetector, so returning
+     * early here does not keep a matched call from ending.
      */
     internal fun setUserInfo(resp: HttpResp<UserDetail>?) {
         val mInfo = resp?.data?.userInfoVop ?: return
@@ -200,7 +236,6 @@
                 )
             }
         }
-        likeViewModel.userLikeState.observeForever(mUserLikeObserver)
     }
     
     @Subscribe
@@ -226,45 +261,62 @@
 
     /**
      * Holds the activity through a SoftReference so a queued callback does not keep it strongly
-     * reachable. startTime is taken when the runnable is built in setupTime.
+     * reachable. startTime is taken when the runnable is built in setupTime. It comes from
+     * elapsedRealtime, so changing the device clock affects neither the countdown nor the length.
      */
     private class UpdateTimeRCRunnable(
         val refAct: SoftReference<RongCallActivity>
     ) : Runnable {
-        var startTime = System.currentTimeMillis()
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Ticks, one per second, that a fresh like state may take before the call is ended.
+        private val likeStateWaitTicks = 10
+
+        // Ticks seen since the countdown ran out. The first one requests the like state.
+        private var expiredTicks = 0
+
+        // Set by stopCountdown. From then on this runnable neither ticks nor leads to a hang-up.
+        var isOver = false
+
         override fun run() {
+            if (isOver) return
             val act = refAct.get() ?: return
             val ts = timeSpace() ?: return
-            // The next tick is posted before the sign check. On the first negative value,
-            // removeCallbacks cancels that tick, so the countdown stops and upLikeState is asked
-            // for a fresh state.
+            // The next tick is posted first, so that a hang-up further down, or one that
+            // upLikeState triggers through the observer, takes it off the queue again.
             act.handler?.postDelayed(this, 1000)
-            if (ts < 0) {
+            if (ts >= 0) {
+                act.mAppRcTopBinding?.timeShow?.text = TimeUtils.hms(ts)
+                return
+            }
+            // The ticks go on while the answer is awaited. If it is 3, timeSpace turns positive
+            // and the display counts up. If there is none, the call is ended here.
+            if (expiredTicks == 0) {
                 act.likeViewModel.upLikeState()
-                act.handler?.removeCallbacks(this)
-            } else {
-                act.mAppRcTopBinding?.timeShow?.text = TimeUtils.hms(ts)
-            }
+            } else if (expiredTicks >= likeStateWaitTicks) {
+                act.hangupExpiredCall()
+            }
+            expiredTicks++
         }
 
         fun timeSpace(): Long? {
             val act = refAct.get() ?: return null
-            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = timeLength() / 1000
             // State 3 always counts up, even on a matched call. Example: a matched call at 45 s
             // shows 135 remaining, and once the state becomes 3 it shows 45 elapsed.
             return if (act.likeViewModel.userLikeState.value == 3) {
-                (currentTimeMillis - startTime) / 1000
+                elapsed
             } else if (INTENT_KEY_FORM_MATCH == saveFrom) {
-                180 - ((currentTimeMillis - startTime) / 1000)
+                180 - elapsed
             } else {
-                (currentTimeMillis - startTime) / 1000
+                elapsed
             }
         }
 
         /**
          * Returns milliseconds, while timeSpace returns seconds.
          */
-        fun timeLength(): Long = System.currentTimeMillis() - startTime
+        fun timeLength(): Long = SystemClock.elapsedRealtime() - startTime
     }
 
     fun onReportClick(view: View) {
@@ -309,6 +361,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // saveFrom is shared, so a runnable left behind could take a later matched call for its own
+        // and hang it up.
+        stopCountdown()
         likeViewModel.userLikeState.removeObserver(mUserLikeObserver)
         appEvent.unregister(this)
         // Cleared when the call screen goes, not when it is only covered or sent to the background.
